The selection list always shows every item it holds. With a long list of locations or booths, the user has to scroll through all of it to find one row, and the adapter gives a screen no way to narrow it. Let a screen pass what the user typed and show only the rows whose text contains all of those words, ignoring case and keeping the present order. Filtering must not lose selections, and clearing the text must bring everything back. A screen should be able to say what text is searched where rows are not plain text. Screens that never search must behave as today.

The adapter has one source of rows, the public mutable list `items`. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so what is held and what is displayed are the same thing. A screen that wants fewer rows has only one lever, which is to take elements out of `items` and later put them back in the right order. That pushes bookkeeping onto every screen, and it is easy to get wrong. Narrowing the display belongs here, because this class decides what a row says.

The design I settle on keeps `items` as the full list and adds a private view over it, `shownItems`. With no search words it returns `items` itself, not a copy, so a caller that fills the list and notifies gets the same count and the same binding as now. With search words it returns `matches`, a list worked out from `items`. The count and the bind both read `shownItems`, so the two cannot disagree about which list is on screen.

I considered filtering `items` in place and keeping a backup. That is worse, because the list is public and a caller may add to it at any time. A backup would then miss the new elements, and clearing the search would silently drop them. Leaving the caller's list alone means clearing the search has nothing to restore: the words become empty and the full list is displayed again.

Selection needs no special care under this arrangement. `selectedItems` is a separate list, and the checkbox row decides its tick by `selectedItems.contains(item)`, while the radio row compares the item with `selectedValue`. Neither depends on a position. An item that is selected and then hidden by a search stays in its list, and shows as selected when it comes back into view.

What to match against matters more than how. The user types what they read, so the search has to use the row's own text. Today that text is worked out inside the radio holder's `bind`: `displayText()` for a `LocationDTO` unless the type is `PMOLocation`, `displayNameNumber()` for a `VidhanSabhaDTO` under `PMOVidhanSabha`, and `toString()` otherwise. Copying that choice into a filter would let the two drift apart, so I move it into one function, `rowText`, which both the holder and the search call.

The checkbox row has a small trap. It sets its text with a plain `item.toString()`, even if the item happens to be a `LocationDTO`. If `rowText` applied the radio rules there, either the row's wording would change or the search would look at text the user does not see. So `rowText` first checks for that row's view type, 16, and returns `toString()` for it. I give the number a name, `CHECK_BOX_TEXT_ROW`, because it is now needed in two places, the holder choice and the text choice.

Booth and scheme rows are different again, since their layouts probably draw fields of the bound object rather than one string. By default the search falls back to `toString()` for them, which may be too broad or simply not what the row shows. I would rather not guess at fields, so there is an optional `searchText` function that a screen can set, in the same nullable lambda style as `onItemClick`. It only affects matching and never what a row displays.

For the matching itself I split the query on whitespace and require every word to occur somewhere in the text, ignoring case. Take three items whose texts are "Rampur North", "Rampur South" and "Bilaspur". At present the count is 3 whatever the user has in mind, and position 0 binds "Rampur North". With `filter("south ram")` the count is 1 and position 0 binds "Rampur South", because both words occur in it. A single substring test on the whole query would find nothing, since the words are typed in the other order.

Order follows from using the standard `filter` on `items`: matches come out in the order they are held. For the same three items, `filter("ram")` gives "Rampur North" and then "Rampur South". Ranking prefix hits first is tempting, but rows would jump about as the user types, and the list's own order is probably meaningful to the screen that built it.

A query of only spaces produces no words and counts as no search. Typing a trailing space after "ram" gives the same words as before, so the function returns early and nothing is redrawn. When the words do change I recompute and call `notifyDataSetChanged()`. A computed difference would animate nicely, but it needs the previous list to be exactly what the view last saw, and with a public mutable `items` I cannot promise that. A full refresh is the dependable choice.

The remaining question is a caller that changes `items` during a search. `PribenexSelectionSheet` holds one of these adapters, and a sheet like that may well fill it after a load finishes. Without help, `matches` would be stale after its `notifyDataSetChanged()`. So while a search is active I register an `AdapterDataObserver` whose `onChanged` works the matches out again. It is taken off before the filter's own notification, which avoids scanning twice, and put back afterwards only if words remain. An adapter that never searches therefore carries no extra observer.

Range notifications are the limit of this. During a search the positions belong to the displayed rows, so announcing an insertion by its place in `items` would contradict the count. I state in the function's comment that such changes need `notifyDataSetChanged()`. The click classes still have to be checked for this before a screen turns searching on: `ActionClickListener` casts an argument to `ToliSchemeViewHolder`, and if it refreshes by the holder's position it is right either way, whereas a lookup in `items` would repaint the wrong row.

Clicks themselves remain correct, because each listener is built in `bind` with the item that was bound, and under a search that item comes from `shownItems`. The constructor, `items`, `selectedItems` and `onItemClick` keep their names and types, so the existing construction and the cast to the inner holder type still compile. An empty result is simply a count of 0, which a screen can read and respond to as it likes.

A test should pin several things: the count and order for "ram" and for "south ram" over those three texts, and the full list after an empty or blank query. It should also check that `items` and `selectedItems` are untouched by a search, that adding a fourth matching item and calling `notifyDataSetChanged()` during a search raises the count, and that a supplied `searchText` decides the match. One more case worth having is a `LocationDTO` under the checkbox type, searched by its `toString()` and not by `displayText()`.

@@ -5,6 +5,9 @@
  * item with the single selectedValue, while booth, scheme and checkbox rows check membership in
  * selectedItems. Each holder attaches a click listener to its layout that carries this adapter and
  * the bound item.
+ *
+ * A screen can narrow the rows with filter. The full list stays in items, and only the rows shown
+ * change, so positions refer to the shown rows while a search is active.
  */
 package com.pribenex.application.ui.adapters.selector
 
@@ -46,7 +49,47 @@
 
     var onItemClick: ((T) -> Unit)? = null
 
-    override fun getItemCount() = items.size
+    /**
+     * Text that filter searches for an item. When null, the text of the row is searched, which is
+     * toString for rows that are not drawn from a single text. Set it before calling filter.
+     */
+    var searchText: ((T) -> String)? = null
+
+    // Words of the current search; empty when every item is shown
+    private var filterWords = emptyList<String>()
+
+    // The items that contain all filterWords, only meaningful while there are any
+    private var matches = emptyList<T>()
+
+    private val shownItems: List<T>
+        get() = if (filterWords.isEmpty()) items else matches
+
+    // Registered only during a search, so that a caller may refill items and notify as usual
+    private val matchesRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = findMatches()
+        }
+    }
+
+    /**
+     * Shows only the items whose text contains every word of the query, in any order and ignoring
+     * case. A blank query shows all items again. Neither items nor the selection is changed.
+     * If items changes during a search, announce it with notifyDataSetChanged, because positions
+     * in items are not positions of the shown rows.
+     */
+    fun filter(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        // Detached while notifying, as the matches are already up to date by then
+        if (filterWords.isNotEmpty()) unregisterAdapterDataObserver(matchesRefresher)
+        filterWords = words
+        matches = if (words.isEmpty()) emptyList() else findMatches()
+        notifyDataSetChanged()
+        if (words.isNotEmpty()) registerAdapterDataObserver(matchesRefresher)
+    }
+
+    override fun getItemCount() = shownItems.size
 
     /**
      * Because the value is an enum ordinal, reordering or inserting SelectionType constants
@@ -54,7 +97,7 @@
      */
     override fun getItemViewType(position: Int): Int = selectionType.ordinal
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) =
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
 
     // View types are SelectionType ordinals
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> =
@@ -98,7 +141,7 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
-            16 -> VoterOutreachBoothViewHolder(
+            CHECK_BOX_TEXT_ROW -> VoterOutreachBoothViewHolder(
                 RowItemCheckBoxTextBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -111,6 +154,34 @@
             )
         } as BaseViewHolder<T>
 
+    private fun findMatches(): List<T> = items.filter { item ->
+        val text = searchText?.invoke(item) ?: rowText(item)
+        filterWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The text a radio or checkbox row shows, which is also what filter searches by default.
+     * Checkbox rows always use toString. Otherwise LocationDTO uses displayText unless the type is
+     * PMOLocation, and VidhanSabhaDTO uses displayNameNumber only for PMOVidhanSabha. Everything
+     * else falls back to toString, including those two types outside their cases; for example, a
+     * LocationDTO under PMOLocation shows toString.
+     */
+    private fun rowText(item: T?): String = when {
+        selectionType.ordinal == CHECK_BOX_TEXT_ROW -> item.toString()
+        item is LocationDTO && selectionType != SelectionType.PMOLocation ->
+            item.displayText()
+        item is VidhanSabhaDTO && selectionType == SelectionType.PMOVidhanSabha ->
+            item.displayNameNumber()
+        else -> item.toString()
+    }
+
+    private companion object {
+        // SelectionType ordinal whose rows are a checkbox with a text
+        const val CHECK_BOX_TEXT_ROW = 16
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     abstract class BaseViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: T?)
     }
@@ -125,16 +196,7 @@
         BaseViewHolder<T>(binding.root) {
 
         override fun bind(item: T?) {
-            // LocationDTO uses displayText unless the type is PMOLocation, and VidhanSabhaDTO uses
-            // displayNameNumber only for PMOVidhanSabha. Everything else falls back to toString,
-            // including those two types outside their cases; for example, a LocationDTO under
-            // PMOLocation shows toString.
-            val text = if (item is LocationDTO && selectionType != SelectionType.PMOLocation)
-                item.displayText()
-            else if (item is VidhanSabhaDTO && selectionType == SelectionType.PMOVidhanSabha)
-                item.displayNameNumber()
-            else item.toString()
-            binding.text = text
+            binding.text = rowText(item)
             // Single choice: only an item equal to selectedValue is checked, and a null item never
             // is.
             binding.checked = item != null && item == selectedValue
@@ -169,7 +231,7 @@
         BaseViewHolder<T>(binding.root) {
 
         override fun bind(item: T?) {
-            binding.text = item.toString()
+            binding.text = rowText(item)
             // The box shows ticked only while its item is in selectedItems, so it reflects that
             // list as of the last bind.
             binding.checked = selectedItems.contains(item)
